The customer list shows each customer's phone number, but the number is plain text. Tapping it does nothing, so the screen that hosts the list has no way to let staff call or message a customer from the row.

The list should let its host optionally receive a tap on a row's phone number, along with the row position and the cleaned number. Lists that do not opt in must behave exactly as they do today. Rows with no number must not react to taps, and neither must null entries. A recycled row must never report the number of the record it showed before.

Today `getView` cleans SJH with `StringUtils.removeAnyTypeStr` and sets it on `holder.txtNum`, and that is all it does with it. The adapter has no hook of any kind. The hosting fragment builds it with `new WDKF_Adapter(context, infos)` and can only reach the row views through the list itself. To react to a tap on the number it would have to handle item clicks for the whole row and dig the number back out of `getItem`. That cannot tell a tap on the number apart from a tap anywhere else on the row.

The natural home for this is the adapter, because it already holds the cleaned number for each row at bind time. I will add a small public listener interface with one method, taking the position and the cleaned number. There will also be a setter for the host, so the constructor the fragment uses stays untouched. I prefer a callback to having the adapter start a dial intent itself. The host decides whether a tap means dialling, copying or opening a detail screen, and the adapter keeps no reference to the context beyond the inflater it already makes.

Recycling is the real subtlety. The Holder pattern here means a row view carries over whatever was set on it last. The existing comment already admits that a null entry leaves the previous record's texts and avatar in place. If the click listener were only set inside the `wdkh != null` branch, a null entry would keep the old listener, and a tap would report the previous customer's number. So the binding happens before that branch. A null entry passes an empty number, which clears the listener. I will extend the comment to say the number is no longer tappable in that case.

I will put the binding in a private helper so `getView` gains one line. The helper has three cases. With no listener set, it leaves the view alone, so a list that never opts in keeps whatever clickability its layout gives `txt_num` today. With a listener but an empty cleaned number, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` always turns clickability on, even when given null. Otherwise it installs a listener that captures the position and number of this bind. Each bind replaces the previous listener, so what is captured always matches what is shown.

The host may clear the listener by passing null after rows exist. Those rows still hold the old click listeners, so the click body checks `numberClickListener` again before calling it and does nothing if it is gone. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind straight away instead of waiting until they scroll.

Take a record at position 2 whose SJH cleans to "13800000000". Today tapping that text does nothing. With a listener set, the tap calls `onNumberClick(2, "13800000000")`. A record whose SJH cleans to "" shows an empty number as before, and with a listener set the view is made non-clickable. If that row earlier held a record with a number, the stale listener is removed. For a null entry at position 4 the texts stay as the previous record left them, as they do now, but the number no longer responds. When no listener is ever set, every row binds exactly as it does today.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId`, the image loading and the Holder fields stay as they are. The fragment compiles unchanged and only gains the option of calling the setter.

A test should pin down four things. A tap on a bound row's number reports that row's position and cleaned number. A row rebound from a record with a number to one with an empty SJH, or to a null entry, stops reporting. Clearing the listener makes taps on existing rows do nothing. Without a listener, `txtNum`'s click state is left untouched.

@@ -37,6 +37,8 @@
        * while loading and on failure.
        */
       private ImageOptions imageOptions;
+    /** Optional receiver of taps on a row's phone number; null means numbers are not tappable. */
+    private OnNumberClickListener numberClickListener;
 
     public WDKF_Adapter(Context context, List<WDKH> infos) {
         inflater = LayoutInflater.from(context);
@@ -69,6 +71,18 @@
         return position;
     }
 
+    /**
+     * Receives taps on a row's phone number, with the row position and the cleaned SJH text.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(int position, String number);
+    }
+
+    public void setOnNumberClickListener(OnNumberClickListener listener) {
+        this.numberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -91,7 +105,9 @@
         }
 
         final WDKH wdkh = getItem(position);
-        // A null entry leaves the recycled row showing its previous record's texts and avatar.
+        // A null entry leaves the recycled row showing its previous record's texts and avatar,
+        // but its number is no longer tappable.
+        bindNumberClick(holder.txtNum, wdkh == null ? "" : StringUtils.removeAnyTypeStr(wdkh.SJH), position);
         if (wdkh != null) {
             holder.txtName.setText(StringUtils.removeAnyTypeStr(wdkh.HYXM));
             // The parentheses are always added, so an empty cleaned XB shows as "()".
@@ -122,6 +138,27 @@
     }
 
 
+    private void bindNumberClick(TextView txtNum, final String number, final int position) {
+        if (numberClickListener == null) {
+            return;
+        }
+        if ("".equals(number)) {
+            // setOnClickListener always makes the view clickable, so clickability is reset after it.
+            txtNum.setOnClickListener(null);
+            txtNum.setClickable(false);
+            return;
+        }
+        txtNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numberClickListener != null) {
+                    numberClickListener.onNumberClick(position, number);
+                }
+            }
+        });
+    }
+
+
     private static class Holder {
         public TextView txtName;
         public TextView txtSex;
